When the user declines the privacy terms and then presses "拒绝并退出" in the confirmation, the dialog always exits the app. The host has no say in this. Some hosts want to handle a refusal themselves, for example by keeping a limited mode open without analytics. Add an optional way for the host to be told about the refusal and decide what happens. Hosts that set nothing must keep exiting exactly as today.

Today the reject button closes the privacy dialog and opens a second confirmation in showExitConfirm. That confirmation's first button callback, the one tied to "拒绝并退出", dismisses itself and calls IntentUtils.exitApp(context) without any condition. The only hook a host gets is OnPrivacyAgreeListener, and it fires only on the two agree paths. A refusal therefore always ends the process, and the activity that showed the dialog cannot react. This is the real gap. Whether to allow a basic mode after refusal is a product decision, and it belongs with the caller rather than being fixed inside the view.

I want a second, optional callback that is kept apart from the agree interface. I could add an onReject method to OnPrivacyAgreeListener, but MainActivity already implements that interface with an anonymous class, so the change would either break it or need a default method on a callback that today has a single clear job. A separate OnPrivacyRejectListener interface avoids both problems. The host sets it through a fluent setter that returns PrivacyDialog, the same chaining style the dialog library uses. Both constructors stay as they are, so existing call sites compile and behave as before.

The semantics need care. If a reject listener is set, the exit-button callback dismisses the confirmation, calls onReject() and returns without calling exitApp. If none is set, the old path runs unchanged. The refusal path writes no preferences and does not call initAnalytics; the first callback did neither before and still does neither. That matches the intent of refusing consent. The button label still reads "拒绝并退出". A host that chooses not to exit should probably change its own flow so users are not misled. I describe this in the setter's Javadoc rather than changing texts that every host shares.

Two examples. With no reject listener, pressing "拒绝并退出" dismisses the confirmation and calls IntentUtils.exitApp(context), both now and after the change. With a reject listener set, the current code would still exit and never tell the host. The new code dismisses the confirmation and calls onReject() once, and exitApp is never reached. The agree button of the confirmation and the agree button of the main dialog are not touched. The comment about the callbacks following the btnText order stays true. I will add a short comment in the first callback explaining the branch.

A test should cover both cases on the confirmation's exit button. Without a listener the app-exit path must still run. With a listener it must not run, onReject must be called exactly once, and "is_reminded_privacy" must remain unset, so the existing checks that a newer version asks again still hold. The current tests probably look only at which dialog is shown, so these would be new cases rather than changes to existing ones.

@@ -42,6 +42,7 @@
     private TextView contentView;
     private Context context;
     private OnPrivacyAgreeListener listener;
+    private OnPrivacyRejectListener rejectListener;
 
     public PrivacyDialog(Context context, OnPrivacyAgreeListener listener) {
         super(context);
@@ -91,6 +92,12 @@
         // the agree button.
         normalDialog.setOnBtnClickL(() -> {
             normalDialog.dismiss();
+            // With a reject listener the host decides what declining means; without one the app
+            // exits as before.
+            if (rejectListener != null) {
+                rejectListener.onReject();
+                return;
+            }
             IntentUtils.exitApp(context);
         }, () -> {
             normalDialog.dismiss();
@@ -181,6 +188,24 @@
     }
 
     /**
+     * <p>描述：设置拒绝回调 </p>
+     * When set, pressing "拒绝并退出" in the confirmation calls the listener instead of exiting the
+     * app. Nothing is stored and analytics is not started on this path, and the button text is
+     * unchanged, so a host that keeps running should adapt its own flow.
+     */
+    public PrivacyDialog setOnPrivacyRejectListener(OnPrivacyRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
+    /**
+     * <p>描述：隐私拒绝interface </p>
+     */
+    public interface OnPrivacyRejectListener {
+        void onReject();
+    }
+
+    /**
      * <p>描述：隐私同意interface </p>
      */
     public interface OnPrivacyAgreeListener {
